The client-location subscriber throws from its message callback whenever a PubNub payload is not exactly the shape it expects. This happens when the payload is not a JSON object, when "action" is missing, when "action" is sent as a string such as "1", or when "data" is absent or not an object. Exceptions in this callback can disrupt subscription handling, and a location update sent with a quoted action is lost.

The callback should accept action 1 whether it arrives as a JSON number or as a numeric string. It should quietly ignore any message it cannot use. Well-formed messages must behave as they do today.

Today `message` calls `message.getMessage().getAsJsonObject()` on every payload it receives. It does this once to print the action and again in the condition. The condition is `Integer.valueOf(...get("action").toString())==1`. Each step assumes a particular shape. If the payload is a bare string or an array, `getAsJsonObject` throws IllegalStateException. If "action" is missing, `get` returns null and `toString` throws a NullPointerException. If "action" is a JSON string, the existing comment already admits the problem: `toString` keeps the quotes, so `Integer.valueOf("\"1\"")` throws NumberFormatException. Inside the action-1 branch, `get("data").getAsJsonObject()` is called twice, and it fails the same way when "data" is absent or is not an object.

None of these failures is a deliberate rejection. They are exceptions thrown out of a PubNub callback, on a thread the app does not own. The condition was meant to filter messages, so a message that fails the filter should simply be skipped. A numeric string "1" is an obvious way for a publisher to encode the action. Treating it as garbage loses a real location update for no good reason.

I want reading the action to be a single decision: give me the integer action, or tell me there isn't one. A small private static helper `readAction(JsonElement)` fits that. It returns null for a missing element, a JsonNull, a boolean, an object or an array. For a number or a string primitive, it takes `getAsString()`, trims it and parses it with `Integer.valueOf`. A NumberFormatException becomes null. I prefer this to `getAsInt()`. Gson's number conversion would silently turn 1.5 or 1.0 into 1, and a fractional action is not one this code understands. I would rather ignore it than guess. The caller then tests `action != null && action==1`.

Before reading the action, I check that the payload is non-null and `isJsonObject()`, and return early with a debug log if it is not. I keep the resulting JsonObject in a local so the repeated `getAsJsonObject()` calls go away. The "ACTION" println still prints the same element as before, but only for object payloads. Inside the branch, I fetch "data" once and require `isJsonObject()`, again logging and returning otherwise. The parsed `ClientLocation` and the broadcast extra both use that one `dataObject`. `String.valueOf(dataObject)` produces the same JSON text as `String.valueOf(...get("data").getAsJsonObject())` did, so receivers of "io.ralvobex.navcode.clientupdatedlocation" get the same "pubnubmsg" string as before.

The early returns sit ahead of the foreground check and the MediaPlayer, which is what I want. A message that carries no usable location should neither broadcast nor play the sound. For well-formed messages, the order of logging, broadcast and sound is unchanged. The presence and status handlers are untouched.

Two examples make the difference concrete. Take {"action":"1","data":{...}}. Today `get("action").toString()` is "\"1\"", `Integer.valueOf` throws NumberFormatException, and nothing is logged, broadcast or played. With the helper, `getAsString()` yields "1", the action is 1, and the message is handled exactly like {"action":1,...}. Now take {"action":1,"data":"pending"}. Today the branch is entered and `getAsJsonObject()` on a JsonPrimitive throws IllegalStateException. Afterwards the data check fails, a "notificationValue" debug line is written, and the method returns. A message like {"action":2} behaves the same before and after: it is skipped without touching "data".

There are a few edge cases. An action of " 1 " in a string parses after trimming, which seems harmless. An action beyond int range, such as 99999999999, overflows `Integer.valueOf` and is ignored instead of thrown. A boolean true is not accepted as an action. An explicit "action":null is a JsonNull, which is not a primitive, so it yields null. The header comment at the top of the class describes "messages whose numeric action is 1". The inline comment claims the action must be a JSON number. Both become false, so both need rewording to say that a numeric string is accepted and that malformed messages are ignored. New imports are needed for JsonElement, JsonObject and JsonPrimitive from Gson, which the file already depends on.

The unit test constructs the subscriber with the Robolectric application and calls `message(null, message)`. The pubnub argument is still unused in `message`, so that call keeps working. A well-formed action-1 message should still broadcast the same extra. Tests should add cases for a string action "1" (handled like a number), a missing action, a non-object payload, and action 1 with a non-object "data". The last three should complete without throwing and without sending a broadcast.

I am deliberately not touching the MediaPlayer null case or the presence logging here. This change is about how the callback interprets payloads, and I keep it confined to that.

@@ -1,6 +1,7 @@
 /*
- * Listens on PubNub for messages whose numeric action is 1, which carry a client's new location
- * under "data". For such a message it logs the coordinates and broadcasts the raw data inside the
+ * Listens on PubNub for messages whose action is 1, given as a JSON number or a numeric string,
+ * which carry a client's new location as an object under "data"; other or malformed messages are
+ * ignored. For such a message it logs the coordinates and broadcasts the raw data inside the
  * app package, but only while the app is in the foreground. It plays a sound whether or not the
  * app is in the foreground. A presence timeout triggers a reconnect when the network is up, and
  * status events are ignored.
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.pubnub.api.PubNub;
 import com.pubnub.api.callbacks.SubscribeCallback;
 import com.pubnub.api.models.consumer.PNStatus;
@@ -35,14 +39,26 @@
     @Override
     public void message(PubNub pubnub, PNMessageResult message) {
         System.out.println(message);
-        System.out.println("ACTION : "+message.getMessage().getAsJsonObject().get("action"));
-        // action must be a JSON number: toString on a quoted value keeps its quotes and then fails
-        // to parse.
-        if(Integer.valueOf(message.getMessage().getAsJsonObject().get("action").toString())==1){
+        JsonElement payload = message.getMessage();
+        if (payload == null || !payload.isJsonObject()) {
+            Log.d("notificationValue", "Ignoring non-object pubnub message : " + payload);
+            return;
+        }
+        JsonObject payloadObject = payload.getAsJsonObject();
+        System.out.println("ACTION : "+payloadObject.get("action"));
+        // action may arrive as a JSON number or as a numeric string; anything else is ignored.
+        Integer action = readAction(payloadObject.get("action"));
+        if(action != null && action==1){
+            JsonElement data = payloadObject.get("data");
+            if (data == null || !data.isJsonObject()) {
+                Log.d("notificationValue", "Ignoring location message without data object : " + payload);
+                return;
+            }
+            JsonObject dataObject = data.getAsJsonObject();
             Gson gson = new Gson();
             // The parsed ClientLocation is used only for logging; the broadcast carries the data
             // object as a JSON string.
-            ClientLocation clientUpdateLocation = gson.fromJson(String.valueOf(message.getMessage().getAsJsonObject().get("data").getAsJsonObject()), ClientLocation.class);
+            ClientLocation clientUpdateLocation = gson.fromJson(String.valueOf(dataObject), ClientLocation.class);
 
             Log.d("notificationValue", "Mypubnub  : " +message.getMessage());
 
@@ -54,7 +70,7 @@
                 Intent intent = new Intent();
                 intent.setAction("io.ralvobex.navcode.clientupdatedlocation");
                 intent.setPackage(appContext.getPackageName());
-                intent.putExtra("pubnubmsg", String.valueOf(message.getMessage().getAsJsonObject().get("data").getAsJsonObject()));
+                intent.putExtra("pubnubmsg", String.valueOf(dataObject));
                 appContext.sendBroadcast(intent);
             }
 
@@ -63,6 +79,23 @@
             // created per message.
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
+        }
+    }
+
+    // Returns the integer action carried by a message, or null when it is missing or is not a
+    // whole number written either as a JSON number or as a numeric string.
+    private static Integer readAction(JsonElement actionElement) {
+        if (actionElement == null || !actionElement.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = actionElement.getAsJsonPrimitive();
+        if (!primitive.isNumber() && !primitive.isString()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(primitive.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
